Only the wallet transactions can be fetched a page at a time. The driver's orders, notifications and date-range order report each come back whole in one answer, so for a long-serving driver these history screens load ever larger bodies and have to hold them all in memory. Orders also cannot be narrowed to a date range the way transactions can. We want these lists to be fetchable page by page, and orders by date as well, following the transactions call's conventions. Existing callers must keep working exactly as today.

The interface has one paged call today. getTransactions sends page_size and page_no as int form fields, along with lang and token, and optional from_date and to_date. Every other list the driver builds up over time is fetched in a single request. getDriverOrders posts only lang and token to driver/orders. getNotifications posts lang, driver_id and token to driver/notifications. driver_order_report posts a date range to driver/order_report. None of these has any way to ask for part of the result, so the answer grows with the driver's history. The whole body is parsed by Gson into one object, and every refresh downloads it all again.

The cause is simply that these methods were declared without paging parameters, while the transactions call shows that the backend's form conventions already cover paging. I want the same capability on the three history lists. For orders I also want the date filter that transactions already has, since a driver looking for last month's deliveries has the same need as one looking for last month's wallet entries.

I will not change the existing signatures. Callers pass exactly lang and token to getDriverOrders, the three strings to getNotifications, and the five strings to driver_order_report. The report screen depends on those shapes. So the paged forms become overloads that share the method names and paths and add page_size and page_no after the existing fields. Java tells them apart by arity and by the int parameters, just as it already tells apart the form and multipart overloads of updateOrderStatus and update_profile. Retrofit has no trouble with two methods posting to the same path, because each method is parsed from its own annotations.

I considered putting the paging fields first, as getTransactions does. For a brand-new method that would be fine. For overloads, though, keeping the original parameters in their original order and appending the new ones reads better at call sites, because a caller moving from the unpaged form just adds two arguments. Order matters only in the Java signature. On the wire, fields are named, so page_size and page_no mean the same whether they come first or last in the form. I will record this in the getTransactions doc so nobody thinks the difference in order is meaningful.

I also considered a single generic map-based call, or passing paging through @Query on these POSTs. Both would break the file's pattern, where every form call spells out its wire names with @Field. A query string on a form POST would also be a second convention for the backend to honour. The typed overloads stay in that pattern and need no new imports, since int fields are already used by getTransactions, driverOTP and resendOTP.

The response types stay the same. A paged getDriverOrders still answers in DriverOrders, the paged notifications call in NotifReq, and the paged report in OrderReportResp. That lets the existing parsing and adapters handle a page unchanged. Callers only have to append pages rather than replace the list. The answer carries no new paging metadata, so the contract I document is the usual one: a page shorter than page_size is the last page.

For orders I add two overloads rather than one. The first adds only paging. The second also adds from_date and to_date, and unlike the report call it puts the dates after the paging ints. The dates are Strings in "yyyy-MM-dd", the format the getTransactions doc gives. Retrofit leaves a @Field out of the form when its value is null. So passing null for both dates in the second overload produces exactly the same body as the first overload, and a screen can use one method whether or not the user has picked a range. What the backend does with only one of the two dates is not clear from this interface. The transactions doc speaks of filtering only "when both are given", so I will tell callers to pass both or neither.

Here is a concrete case. Today getDriverOrders("1", token) sends lang=1 and token, and the answer holds every order. With the new paging overload, getDriverOrders("1", token, 20, 2) sends lang=1, the token, page_size=20 and page_no=2, each int written as its decimal text. With getDriverOrders("1", token, 20, 2, "2024-01-01", "2024-01-31"), from_date and to_date are added as well. With nulls for both dates, the form is identical to the 20, 2 call. I will not say here whether page numbering starts at 0 or 1. The overloads follow whatever getTransactions callers already use, and the doc points there.

Notifications have one extra edge case: deleteNotifications sits next to them. If a driver deletes an item while pages are being loaded, the items after it can each move back one place. The next page would then start one item late, and one notification would never be shown. The doc on the paged form will tell callers to reload from the first page after a delete rather than continue. The delete call itself does not change.

Inserting overloads right after getDriverOrders makes one existing comment wrong. The broadcastedOrders doc says it sends only lang and token "like the two calls above". Once the paged orders overloads sit directly above it, the two calls above are no longer getDriverProfile and the plain getDriverOrders. I will reword it to name those two calls explicitly. I will also extend the getDriverOrders, getNotifications and driver_order_report docs to say that the unpaged form returns everything in one answer and that paged overloads follow, so a reader finds them.

The file header and the interface javadoc describe the conventions for the whole interface. The header lists the kinds of calls: form POSTs, multipart uploads and GETs. I will add a sentence there saying that the history lists also come in paged forms using page_size and page_no. The interface javadoc already states that every answer is HTTP 200 with an httpCode inside. I will add the last-page rule and the rule that a null optional field is dropped, because those apply to all the new overloads.

Callers of the unpaged forms see no difference. The same methods keep the same annotations, paths, field names and return types. The broadcast poller, the report screen, the notification adapter and the order screens compile and send the same forms as before. Nothing in the multipart or GET calls changes, and the OrderOfferTest style of calling execute works the same on the new calls.

A test should run each new overload against a mock server and check the recorded request body. It should confirm that page_size and page_no appear with the values passed. It should confirm that from_date and to_date are absent when null and present when given. It should also confirm that a paged call and its unpaged form hit the same path. A second check should confirm that the unpaged getDriverOrders still sends only lang and token, so adding an overload cannot quietly change the existing request.

Changing the server's behaviour is outside this interface. The new calls assume the backend reads page_size and page_no on these three paths as it does on driver/transactions. Whether it does is probably confirmed best against the backend before screens switch over. Until then, the unpaged forms remain available as they are.

@@ -6,7 +6,9 @@
  * files, and a few are GETs with query strings. Every path is relative, so it resolves against the
  * base URL of whichever Retrofit creates the interface, such as those from Webdata. Each returned
  * Call runs once, by execute or enqueue, and Webdata's clients deliver enqueue callbacks on the
- * main thread.
+ * main thread. Lists that grow with the driver's history (orders, notifications and the order
+ * report, like the wallet transactions) can also be fetched a page at a time: their paged forms
+ * add page_size and page_no as int form fields, while the unpaged forms still return everything.
  */
 package com.app.foodboydriver.DriverWebService;
 
@@ -46,6 +48,10 @@
 /**
  * The backend's calls. Each answers HTTP 200 with its httpCode (200 or 400) and Message inside
  * the body.
+ *
+ * A paged call answers in the same type as its unpaged form, holding only the requested page; a
+ * page shorter than page_size is the last one. Optional form fields passed as null, such as the
+ * dates of a paged call, are left out of the form by Retrofit.
  */
 public interface APIService {
 
@@ -68,14 +74,38 @@
 
     /**
      * Uses the same lang and token form as getDriverProfile, and the answer is parsed as
-     * DriverOrders.
+     * DriverOrders. Every order the driver has comes back in this one answer; the overloads below
+     * ask for one page at a time.
      */
     @FormUrlEncoded
     @POST("driver/orders")
     Call<DriverOrders> getDriverOrders(@Field("lang") String lang, @Field("token") String token);
 
     /**
-     * Sends only lang and token, like the two calls above.
+     * One page of the driver's orders. Sends the same lang and token as the unpaged form, plus
+     * page_size and page_no, which Retrofit writes as decimal text just as getTransactions sends
+     * them. The answer is still a DriverOrders, holding only the requested page.
+     */
+    @FormUrlEncoded
+    @POST("driver/orders")
+    Call<DriverOrders> getDriverOrders(@Field("lang") String lang, @Field("token") String token,
+                                       @Field("page_size") int pageSize, @Field("page_no") int pageNo);
+
+    /**
+     * One page of the driver's orders between two dates ("yyyy-MM-dd"), filtered the way
+     * getTransactions filters the wallet. A null date is left out of the form, so passing both
+     * as null sends exactly what the overload above sends. Pass both dates or neither; what the
+     * backend makes of only one still has to be settled.
+     */
+    @FormUrlEncoded
+    @POST("driver/orders")
+    Call<DriverOrders> getDriverOrders(@Field("lang") String lang, @Field("token") String token,
+                                       @Field("page_size") int pageSize, @Field("page_no") int pageNo,
+                                       @Field("from_date") String fromDate, @Field("to_date") String toDate);
+
+    /**
+     * Sends only lang and token, like getDriverProfile and the unpaged getDriverOrders. Offers are
+     * short-lived, so this call has no paged form.
      */
     @FormUrlEncoded
     @POST("driver/broadcasted_orders")
@@ -118,11 +148,24 @@
                                                    @Query("destinations") String destinations, @Query("key") String key);
 
     /**
-     * Sends driver_id as well as token.
+     * Sends driver_id as well as token. All of the driver's notifications come back in this one
+     * answer; the overload below pages them.
      */
     @FormUrlEncoded
     @POST("driver/notifications")
     Call<NotifReq> getNotifications(@Field("lang") String lang, @Field("driver_id") String driverId, @Field("token") String token);
+
+    /**
+     * One page of the driver's notifications, sending lang, driver_id and token as the unpaged
+     * form does, plus page_size and page_no. The answer is still a NotifReq holding only that
+     * page. Deleting a notification with deleteNotifications can move every later one back by one
+     * place, so a caller that deletes while paging should reload from the first page rather than
+     * ask for the next one, or an item may never be shown.
+     */
+    @FormUrlEncoded
+    @POST("driver/notifications")
+    Call<NotifReq> getNotifications(@Field("lang") String lang, @Field("driver_id") String driverId, @Field("token") String token,
+                                    @Field("page_size") int pageSize, @Field("page_no") int pageNo);
 
     @FormUrlEncoded
     @POST("driver/delete_notification")
@@ -282,7 +325,9 @@
 
     /**
      * A page of the driver's wallet transactions, newest first, between the dates when both are
-     * given ("yyyy-MM-dd").
+     * given ("yyyy-MM-dd"). The paged forms of getDriverOrders, getNotifications and
+     * driver_order_report send page_size and page_no in the same way; they take them after their
+     * other fields only to keep their unpaged parameters first, and the form names are the same.
      */
     @FormUrlEncoded
     @POST("driver/transactions")
@@ -303,10 +348,22 @@
 
     /**
      * Requests a report over a date range with driver_id and token, answered in the same
-     * OrderReportResp as getOrdersReport.
+     * OrderReportResp as getOrdersReport. The whole range comes back in this one answer; the
+     * overload below pages it.
      */
     @FormUrlEncoded
     @POST("driver/order_report")
     Call<OrderReportResp> driver_order_report(@Field("lang") String lang, @Field("driver_id") String driverId, @Field("token") String token,
                                               @Field("from_date") String fromDate, @Field("to_date") String toDate);
+
+    /**
+     * One page of the report over the same date range, sending the five fields of the unpaged
+     * form followed by page_size and page_no. The answer is still an OrderReportResp, holding only
+     * the orders of the requested page.
+     */
+    @FormUrlEncoded
+    @POST("driver/order_report")
+    Call<OrderReportResp> driver_order_report(@Field("lang") String lang, @Field("driver_id") String driverId, @Field("token") String token,
+                                              @Field("from_date") String fromDate, @Field("to_date") String toDate,
+                                              @Field("page_size") int pageSize, @Field("page_no") int pageNo);
 }
